On the level-rights type page, a single tap immediately returns the tapped type and closes the page. If a level already has a type, one slip of the finger swaps price discount for per-person pricing, or the reverse, with no chance to stop it.

Please ask for confirmation before an existing type is replaced by the other one, naming both types. Cancelling should leave the page open with the current type unchanged. A first choice, or tapping the type already chosen, should still return at once, and the returned result should stay as it is.

The click handler treats every tap as final. It takes the tapped `ScreenEntity`, writes its id into `rightsId`, passes that to `adapter.setSelectId`, packs id and name into a bundle, calls `setFragmentResult(200, bundle)` and then `pop()`. The old value of `rightsId` is overwritten before anything looks at it, so the page never notices that it is replacing one choice with another.

The information needed to notice is already there. `initData` reads the current id from the "id" argument, with an empty string as the default, and the caller that adds a member level opens the page with its current `levelRightsId`. So the page knows whether a type is already chosen and can tell a first choice from a change.

The list holds only two types, and they mean quite different pricing: "2" is 按价格折扣 and "1" is 按千人千价. A mis-tap therefore always lands on the opposite scheme, and the page closes before the user can react. The caller probably shows the returned name, so the slip can be spotted there, but only by someone who looks again.

I want a question only where something is being replaced. Asking on every tap would be simpler, but it would add a step to the first choice, where there is nothing to lose, and to a tap on the type already chosen, where the answer changes nothing. Another route would be a separate save button, but that needs a layout change and makes every selection slower, so a dialog on a real change fits this page better.

To decide, I look up the current id among the offered types instead of merely checking that it is not empty. That covers the empty default and also an id that matches neither entry. In both cases there is no current type whose label I could name in the question, so the tap is taken directly, as it is now. The lookup also gives me the label for the message, which saves a second mapping from id to text. For this the list has to outlive `initData`, so it becomes a field.

Take a page opened with "2" and a tap on 按千人千价. Under the present lines `rightsId` becomes "1", the result goes out with id "1" and that name, and the page closes. Under the new lines the lookup finds 按价格折扣, its id differs from "1", and a dialog asks whether to change from 按价格折扣 to 按千人千价. Confirming sends exactly the same bundle with code 200 and closes the page. Cancelling sends nothing, `rightsId` is still "2", and the page stays open.

Now take a page opened with an empty id and the same tap. The lookup returns null, so id "1" and its name are returned immediately, just as today. Opening with "2" and tapping 按价格折扣 also returns at once, because the ids are equal. I keep sending a result in that case instead of only closing, since a caller may count on hearing back after any tap that completes the choice.

The order of the state changes matters. `rightsId` and the adapter's selected id must move only once the choice is accepted; otherwise a cancelled change would leave the new type marked as selected, and the next tap would be compared with the wrong value. I therefore put the assignment, `setSelectId`, the bundle and `pop()` together in one method that both the direct path and the confirm button call. The comment on `rightsId` says it changes on each tap, which stops being true, so it has to be reworded, and so does the sentence in the file's opening comment about what a tap does.

The dialog brings two small risks of its own. Two quick taps could be delivered before the dialog window covers the list, so I keep a reference to the dialog and ignore a further request while one is showing. The page's view can also go away while the question is open, for instance when the activity is recreated, which would leak the dialog's window. Dismissing it in `onDestroyView` handles that, and dismissing a dialog that is already closed does no harm, so the normal confirm path needs no special case.

For the dialog I use the platform's `android.app.AlertDialog`, built on `mActivity`. That needs two imports and no new layout or dependency. Back and a touch outside the dialog close it without calling the confirm listener, so they count as cancelling, which is the safe reading. The texts are Chinese literals in the code, as the two type labels are. The listener is an anonymous class to match the one this page already has for item clicks.

For callers the contract is unchanged in form: same code 200, same "id" and "name" keys, same values. What they can notice is that a change now arrives only after confirmation, and that a user who cancels and then leaves the page sends them nothing. That second case is probably already familiar to them, because leaving without tapping also produces no result from this handler. One thing still has to be checked on a device: that the row layout behind the adapter does not toggle its own mark on touch, independently of `setSelectId`, because a cancelled change would then look accepted.

A test should open the page with "2", tap the second row and assert that no result has been set and that the message contains both labels. It should then cancel and check that the page is still there, tap again, confirm, and expect code 200 with id "1" and 按千人千价. Further cases should pin the direct paths: an empty id, an id that matches neither type, and a tap on the current type, all returning without a dialog. Destroying the view while the question is open should leave no dialog showing and no result set.

@@ -2,10 +2,13 @@
  * Offers a fixed choice of two level-rights types, price discount (id "2") and per-person pricing
  * (id "1"), and returns the one picked. The current id comes in through the "id" argument and is
  * passed to the adapter as the selected id. Nothing is requested from the server, so both load
- * callbacks are empty. A tap returns the id and label as result 200 and closes the page.
+ * callbacks are empty. A tap returns the id and label as result 200 and closes the page; if it
+ * would replace a type that is already chosen, the user has to confirm the change first.
  */
 package com.landanex.aimi.module.marketing.fragment.memberlevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,15 @@
     RecyclerView rv;
 
     private CommonTxtSelectAdapter adapter;
+    private List<ScreenEntity> dataList;
+    /**
+     * Question shown before the chosen type is replaced; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Selected rights-type id; it starts from the "id" argument, is empty if that is absent, and
-     * changes on each tap.
+     * changes only when a choice is taken, so a cancelled change leaves it as it was.
      */
     private String rightsId;
 
@@ -70,7 +78,7 @@
     public void initData() {
         rightsId = getArguments().getString("id", "");
 
-        List<ScreenEntity> dataList = new ArrayList<>();
+        dataList = new ArrayList<>();
         // Display order puts id "2" before id "1", so list position and id do not match.
         dataList.add(new ScreenEntity("2", "按价格折扣"));
         dataList.add(new ScreenEntity("1", "按千人千价"));
@@ -86,18 +94,68 @@
                 // position indexes this two-item list, so position 0 yields id "2" and position 1
                 // yields id "1".
                 ScreenEntity item = ((ScreenEntity) adapter1.getData().get(position));
-                rightsId = item.getId();
-                adapter.setSelectId(rightsId);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", rightsId);
-                bundle.putString("name", item.getName());
-                // The caller receives result code 200 with "id" and "name"; pop() then closes this
-                // page.
-                setFragmentResult(200, bundle);
-                pop();
+                ScreenEntity current = findType(rightsId);
+                if (current == null || current.getId().equals(item.getId())) {
+                    returnType(item);
+                } else {
+                    confirmChange(current, item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the offered type with this id, or null if the id matches none of them.
+     */
+    private ScreenEntity findType(String id) {
+        for (ScreenEntity type : dataList) {
+            if (type.getId().equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before the current type is replaced. Cancelling keeps the page open and changes nothing.
+     */
+    private void confirmChange(ScreenEntity current, final ScreenEntity target) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("更换权益类别")
+                .setMessage("当前为“" + current.getName() + "”，确定更换为“" + target.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnType(target);
+                    }
+                })
+                .show();
+    }
+
+    private void returnType(ScreenEntity item) {
+        rightsId = item.getId();
+        adapter.setSelectId(rightsId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", rightsId);
+        bundle.putString("name", item.getName());
+        // The caller receives result code 200 with "id" and "name"; pop() then closes this page.
+        setFragmentResult(200, bundle);
+        pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
